The content lambda in MainActivity's onCreate is hard to follow. It converts the same composer to the same type at almost every call, keeps a second name for it, stores a value that nothing reads, and converts a message that is already text. Make the body state each step once, so that the skip check and the view model setup stand out. Rendering, skipping and the missing-owner failure must stay as they are.

The method m receives composerArg as Object, casts it to k_2, and then casts that local to d0_2 in every place where it is used. I count ten of those casts, and the last but one only feeds currentComposer, a second name for the same object. Nothing in the body uses the composer as a plain k_2. The real logic is short: a skip check, an owner lookup, a factory, a view model, a render call. The casts make it look longer and suggest that the type might differ from step to step, which it never does.

The simplest cure is to cast composerArg to d0_2 once, at the top, and use that local throughout. I could keep the k_2 local and add a d0_2 one beside it, but that only moves the alias. With the single cast, currentComposer has no purpose and HoroscopeApp can take composer directly; its static type is d0_2 either way, so overload selection does not shift. The k_2 import then goes too. The empty local is assigned from f0_2.a and never read, so I drop it with its import. The toString call on the string literal in the exception returns the same text, so that goes as well.

The skip condition needs the most care, so I keep its expression and order. With changed equal to 2, (2 & 11) ^ 2 is 0, so y is consulted today; if it returns true, Q runs and nothing renders. With changed equal to 3, the test gives 1, y is never called, and the content renders. The new lines give the same results for both, because only the receiver is written differently. The W and q calls also keep their order and arguments: 267480779 first, 564614654 second, then q(false) twice before the render call.

Two small differences are worth checking. A k_2 argument that is not a d0_2 now fails on the first line of m, before changedArg is read, whereas today it fails at the first d0_2 cast a little later. Every path already needs a d0_2, since both the y call and the first W call cast to it, so no composer that works now stops working. Dropping the read of f0_2.a also means this lambda no longer touches that class; the runtime probably loads it anyway, and I see nothing here that relies on it.

A test should pin the two branches: changed 2 with y returning true must call Q and return Unit.INSTANCE without rendering, and changed 3 must reach HoroscopeApp with the activity, the view model, the same composer and 64. A null owner must still raise IllegalStateException with its present message. BaseActivity casts itself to MainActivity, and that is unaffected, because neither the activity's type nor its members change.

@@ -26,8 +26,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import app.runtime.slots.d0_2;
-import app.runtime.slots.f0_2;
-import app.runtime.slots.k_2;
 
 import kotlin.Unit;
 
@@ -48,32 +46,29 @@
 
             @Override
             public Object m(Object composerArg, Object changedArg) {
-                Object empty;
-                k_2 composer = (k_2) composerArg;
+                d0_2 composer = (d0_2) composerArg;
                 // With changed = 2, (2 & 11) ^ 2 is 0, so Q is called instead of rendering when y
                 // also returns true. With changed = 3, the test gives 1, so the content always
                 // renders.
                 int changed = ((Number) changedArg).intValue();
                 // Skips recomposition when nothing changed and the composer allows skipping.
-                if (((changed & 11) ^ 2) != 0 || !((d0_2) composer).y()) {
-                    ((d0_2) composer).W(267480779);
-                    empty = f0_2.a;
-                    ViewModelStoreOwner owner = a_2.a((d0_2) composer);
+                if (((changed & 11) ^ 2) != 0 || !composer.y()) {
+                    composer.W(267480779);
+                    ViewModelStoreOwner owner = a_2.a(composer);
                     // Without an owner no view model can be obtained, so content setup fails with
                     // IllegalStateException.
                     if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    ViewModelProvider.Factory factory = b0_2.d(owner, (d0_2) composer);
-                    ((d0_2) composer).W(564614654);
-                    ViewModel viewModel = androidx.appcompat.widget.i0_2.E(HoroscopeAppViewModelImpl.class, owner, null, factory, (d0_2) composer, 0);
-                    ((d0_2) composer).q(false);
-                    ((d0_2) composer).q(false);
-                    d0_2 currentComposer = (d0_2) composer;
+                    ViewModelProvider.Factory factory = b0_2.d(owner, composer);
+                    composer.W(564614654);
+                    ViewModel viewModel = androidx.appcompat.widget.i0_2.E(HoroscopeAppViewModelImpl.class, owner, null, factory, composer, 0);
+                    composer.q(false);
+                    composer.q(false);
                     HoroscopeAppViewModelImpl appViewModel = (HoroscopeAppViewModelImpl) viewModel;
-                    HoroscopeScreensKt.HoroscopeApp(MainActivity.this, appViewModel, currentComposer, 64);
+                    HoroscopeScreensKt.HoroscopeApp(MainActivity.this, appViewModel, composer, 64);
                 } else {
-                    ((d0_2) composer).Q();
+                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
